When a weather fetch hangs, the shared test helper that waits for fetches gives up after its timeout without saying so. The test then goes on and asserts against stale or missing weather, and the failure it reports points to the wrong place. Waiting for a fetch should fail the test at once when a fetch is still running after the time limit. The failure should say which fetch thread is stuck and where it is stuck, so a hanging request is easy to tell apart from a wrong result.

Today awaitFetch takes a snapshot of every live thread. It calls join(20000) on each one that is a WeatherService.WeatherThread, and then it returns. Thread.join with a timeout does not report whether the thread ended. It simply returns after at most that many milliseconds. So a fetch still blocked after twenty seconds looks exactly like a fetch that has finished. startLiveWeather calls awaitFetch twice, and the fetch and settings tests probably call it right before checking the WeatherManager state. For them, a hang shows up as an unrelated assertion about weather values, such as an old condition, no data, or the wrong city.

Suppose a fetch is stuck reading from the stand-in server for 25 seconds. Under the present lines, join(20000) returns and the loop ends. The caller then checks the weather that the fetch was supposed to deliver and reports a mismatch. Under the new lines, the same join returns, t.isAlive() is still true, and awaitFetch throws an AssertionError. Its message names the thread, the limit of 20000 ms and the thread state, and its cause carries the thread's current stack. Now suppose a normal fetch finishes in a few hundred milliseconds. join returns early, isAlive is false, and nothing changes for the caller.

I keep the limit in one named constant, FETCH_TIMEOUT_MS, with the same value of 20000. The wait and the message then cannot drift apart, and the timeout the tests rely on does not change. I do not add an overload with a different timeout. None of the callers need one, and the point here is the missing failure, not the duration.

For the stack I build a plain Throwable, give it the stuck thread's getStackTrace(), and pass it as the cause of the AssertionError. This works better than pasting frames into the message string. The test runner already prints causes with their frames, so the report shows where the fetch is waiting in the usual "Caused by" form. I could have dumped the stack with a loop into a StringBuilder, but that gives a long message that is harder to read. A separate helper keeps awaitFetch itself short.

On edge cases: the stack is read after the join. If the thread ends between isAlive and getStackTrace, the stack may come back empty. The thread still ran past the limit, so the failure is still right, just with fewer details. I do not interrupt or stop the stuck thread. Killing it could hide what it was doing, and the failure already ends the test. If several weather threads are alive, the first stuck one fails the wait, which is enough to point at the problem. InterruptedException still propagates from join exactly as before, so every caller's throws clause stays valid.

A limit remains: awaitFetch only sees threads that are alive when it takes the snapshot. A fetch that has not started yet is not waited for, now or after this change. That is a separate matter, and I leave it out of this change.

Callers do not change. awaitFetch keeps its name, signature and behaviour for fetches that finish in time. startLiveWeather still waits twice and returns the same manager. The only new outcome is an AssertionError where the test used to carry on past a hung fetch. I also update the javadoc on awaitFetch and the class comment so they say that the wait is bounded and fails loudly.

A test of the helper itself could start a WeatherThread that blocks well past the limit and check that awaitFetch throws. It would also check that the error message contains the thread name and that the cause's stack is not empty. A second case would run a thread that ends quickly and check that awaitFetch returns normally. That first test would take the full twenty seconds, though, so the existing tests against the stand-in server may already be enough to exercise the normal path.

@@ -15,9 +15,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the weather tests: the API stand-in, a device fix, a clock-only scene. */
+/**
+ * Shared set-up for the weather tests: the API stand-in, a device fix, a clock-only scene,
+ * and a bounded wait for fetches that fails when a fetch hangs.
+ */
 public final class TestWeather {
 	public static final File CITIES = new File("stubs/weather-cities.csv");
+
+	/** How long a single fetch may run before the tests give up on it. */
+	private static final long FETCH_TIMEOUT_MS = 20000;
 
 	public static WeatherApiServer startServer(File cities) throws Exception {
 		WeatherApiServer s = WeatherApiServer.start(0, cities);
@@ -65,12 +71,26 @@
 		return wm;
 	}
 
-	/** Waits for the running fetch, if any, to finish. */
+	/**
+	 * Waits for the running fetch, if any, to finish. Fails with the fetch thread's stack when it is
+	 * still running after {@link #FETCH_TIMEOUT_MS}, instead of letting the test go on with stale weather.
+	 */
 	public static void awaitFetch() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof WeatherService.WeatherThread) {
-				t.join(20000);
+				t.join(FETCH_TIMEOUT_MS);
+				if (t.isAlive()) {
+					throw stuckFetch(t);
+				}
 			}
 		}
 	}
+
+	/** Builds the failure for a fetch that outlived the timeout, carrying where it is stuck. */
+	private static AssertionError stuckFetch(Thread t) {
+		Throwable where = new Throwable("Stack of " + t.getName());
+		where.setStackTrace(t.getStackTrace());
+		return new AssertionError("Weather fetch " + t.getName() + " still running after "
+				+ FETCH_TIMEOUT_MS + " ms (state " + t.getState() + ")", where);
+	}
 }
